The rate prompt logic in the options dialog is scattered and repeated. "No thanks" and "Rate now" each repeat the same opt-out sequence: set the in-memory flag, load preferences, save rate_opt_out, hide the row. If one copy changes and the other does not, the two buttons will quietly record opt-out differently. The rule for showing the prompt is also buried in a nested block in view setup, with the same "make visible" line in two branches. The opt-out should be recorded one way, and the show rule should read as one decision. Visible behaviour must stay exactly as it is today.

The rate section has two handlers that end the same way. onNoRatePressed sets RateState.optOut to true, calls AppPreferences.getInstance(context), saves rate_opt_out as true and sets mLayoutRate to GONE. onRateNowPressed does the same four steps after its store-launch try block. The only difference is where the context comes from: getContext() in one, requireActivity() in the other. That is duplicated bookkeeping, and it matters because both buttons have to write the same persisted flag. A typo in one copy of the key would make that button opt out only until the next launch.

The opening of onViewCreated has a related awkwardness. The decision to show the prompt sits in an outer `!RateState.optOut` check, then an inner `launchTimes < 7` branch, then a date comparison. `mLayoutRate.setVisibility(View.VISIBLE)` appears twice. The decision itself is a pure predicate over RateState, but it is tangled with view work and surrounded by long comments.

I will pull both pieces into private helpers in the rate section. One helper takes a Context and performs the opt-out steps in their current order: flag, getInstance, putBoolean, hide. The other returns whether the prompt is due. onViewCreated then shrinks to a single if that sets VISIBLE when the helper says so. onNoRatePressed becomes one call with getContext(). onRateNowPressed keeps its URL building and swallowed-exception try block, then calls the same helper with its activity context.

I considered a helper that only records the flag and leaves the hide to each handler. That keeps one line duplicated for no gain. Both callers hide the row right after opting out, and onRateLaterPressed hides it too but does not opt out. So the hide belongs with the opt-out, and onRateLaterPressed stays as it is. It writes a date rather than the flag and has its own timestamp logic. I also avoid early returns inside onViewCreated. The rest of that method must still run when the prompt is hidden, so a boolean helper is the clean split.

The predicate must keep the exact evaluation order. It returns false when optOut is set. It returns true when launchTimes is 7 or more, so the dates are never touched there, just as the else branch never touched them. Otherwise it compares `new Date().getTime()` minus askLaterDate, then minus installDate, against three days, with `&&` short-circuiting as before. A null askLaterDate under 7 launches still throws where it did. A null installDate is still reached only when the ask-later check passes. I keep the two separate `new Date()` calls rather than sharing one timestamp, so the expressions stay what they are.

Two examples. With optOut false, 3 launches, install 5 days ago and ask-later 1 day ago, the ask-later difference is under three days and the first comparison fails. The current code leaves the row hidden, and the helper returns false, so it stays hidden. With optOut false and 9 launches, the current else branch sets VISIBLE without reading either date, and the helper returns true at the launch check with the same result. With optOut true, both versions skip everything.

A few comments need mending. The note that onViewCreated "hides the prompt" on later launches was never quite right, since onViewCreated only declines to show it. It moves to the opt-out helper and now says the due check keeps the prompt hidden. The 3-day explanation and the non-null requirement move into the predicate's doc. The onRateLaterPressed comment still holds, because onViewCreated still applies the 3-day rule through the helper. Nothing public changes: the handler names and signatures that the click binding calls stay the same. The helpers are private, and the preference keys and RateState fields are written exactly as before.

A test should pin down a few things. Both "No thanks" and "Rate now" leave RateState.optOut true and rate_opt_out stored as true, with the row GONE. "Rate now" still opts out when starting the viewer throws. For the predicate, it should check the boundary at exactly three days, where `>=` shows the prompt. It should confirm launchTimes of 6 versus 7 decides whether dates are consulted, using a null date at 7 launches, which must not throw.

@@ -171,27 +171,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Once RateState.optOut is set, the rate prompt is never made visible here.
-        if (!RateState.optOut) {
-
-            // Under 7 launches, the prompt waits until both the install date and the last
-            // ask-later date are at least 3 days old. For example, installed 5 days ago but
-            // ask-later pressed 1 day ago keeps it hidden. From 7 launches on, the dates are not
-            // checked.
-            if (RateState.launchTimes < 7) {
-                long askInterval = TimeUnit.DAYS.toMillis(3);
-                // Both dates must be non-null, since getTime() is called on each.
-                Date askLaterDate = RateState.askLaterDate;
-                Date installDate = RateState.installDate;
-
-                if (new Date().getTime() - askLaterDate.getTime() >= askInterval
-                        &&
-                        new Date().getTime() - installDate.getTime() >= askInterval) {
-                    mLayoutRate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLayoutRate.setVisibility(View.VISIBLE);
-            }
+        if (isRatePromptDue()) {
+            mLayoutRate.setVisibility(View.VISIBLE);
         }
 
         // Show button to change consent if privacy options are required
@@ -383,15 +364,42 @@
     }
     //RATE SECTION
 
-    @OnClick
-    public void onNoRatePressed() {
-        Context context = getContext();
-        // Opt-out is set in memory and persisted, so onViewCreated hides the prompt now and on later launches.
+    /**
+     * Never true once RateState.optOut is set. From 7 launches on it is true without checking the
+     * dates. Under 7 launches both the install date and the last ask-later date must be at least
+     * 3 days old, and both must be non-null, since getTime() is called on each. For example,
+     * installed 5 days ago but ask-later pressed 1 day ago keeps the prompt hidden.
+     */
+    private boolean isRatePromptDue() {
+        if (RateState.optOut) {
+            return false;
+        }
+        if (RateState.launchTimes >= 7) {
+            return true;
+        }
+        long askInterval = TimeUnit.DAYS.toMillis(3);
+        Date askLaterDate = RateState.askLaterDate;
+        Date installDate = RateState.installDate;
+        return new Date().getTime() - askLaterDate.getTime() >= askInterval
+                &&
+                new Date().getTime() - installDate.getTime() >= askInterval;
+    }
+
+    /**
+     * Opt-out is set in memory and persisted, then the prompt is hidden, so isRatePromptDue keeps
+     * it hidden on later opens and later launches.
+     */
+    private void optOutOfRating(Context context) {
         RateState.optOut = true;
 
         AppPreferences.getInstance(context);
         AppPreferences.putBoolean("rate_opt_out", true);
         mLayoutRate.setVisibility(View.GONE);
+    }
+
+    @OnClick
+    public void onNoRatePressed() {
+        optOutOfRating(getContext());
     }
 
     @OnClick
@@ -421,12 +429,7 @@
         }
 
         // Opts out whether or not the store page opened.
-        RateState.optOut = true;
-
-        AppPreferences.getInstance(context);
-        AppPreferences.putBoolean("rate_opt_out", true);
-
-        mLayoutRate.setVisibility(View.GONE);
+        optOutOfRating(context);
     }
 
     @OnClick
